The student recommendation tab repeats the same small pieces of bookkeeping for its list layouts in several places. Duration tracking is written out four times: when a layout is shown or hidden, on start, on pause and when the user-visible hint changes. Each copy does its own null check and chooses between recording "in" and "out". Refreshing the page also spells out the same three show/hide calls for each sort type, in three branches. This should be consolidated so each rule lives in one place. Tracking events, their order and layout visibility must stay exactly as they are.

Duration tracking for the list layouts appears in four places. changedLayout picks between TDDurationAnalyticsUtils.inForAsFrom and outForAsFrom on its visibly flag. onStart and onPause each check that getCurrentListLayout() is non-null and that mFragmentHidden is false, then call inForAsFrom or outForAsFrom. setUserVisibleHint has a nested if/else that picks between the two calls on isVisibleToUser. All of these pass layout.getAsFrom() or getCurrentListLayout().getAsFrom(). The guarded calls in onStart, onPause and setUserVisibleHint call getCurrentListLayout() twice, once for the null check and once for the value. Nothing changes between the two calls, so that is only noise, but it is repeated noise.

The second repetition is in toRefreshPage. Each of the branches for sort types 1, 26 and 31 makes three changedLayout calls, always in the order new, complex, nearby, with true for one layout and false for the other two. The intent is "show exactly this one", but a reader has to read nine calls to confirm that each branch really sets only one true. Adding a fourth layout would mean touching every branch.

I want one private helper that records a layout going in or out of view, and one that shows a single layout and hides the others. The tracking helper takes the layout and a boolean. It returns early on null and otherwise calls inForAsFrom or outForAsFrom with layout.getAsFrom(). changedLayout keeps its own null check, which also guards setVisibility and onHiddenChanged, and hands the tracking to the helper with visibly. onStart becomes "if not mFragmentHidden, track the current layout in". onPause is the same but tracks out. setUserVisibleHint passes isVisibleToUser directly, which removes the inverted if(!isVisibleToUser) branch.

The show-only helper calls changedLayout for flNewLayout, flComplexLayout and flNearbyLayout in that fixed order. Each gets the flag layout == visible. Because the order matches what every branch already does, the sequence of duration events does not change. I considered a single-argument method that keys on the sort type and also does the per-branch setStudentSwithShowFromServer and setStudentSwitchShow calls. Those calls are made on the concrete student layout types, though, and I don't want to depend on the shared base type exposing them. So the switch calls stay in their branches, and only the visibility triple moves into the helper.

The null cases need care, because flNewLayout and flNearbyLayout are null until their sort type is first seen. In the sort type 26 branch the original code calls changedLayout(flComplexLayout, true) before the fallback findViewById lookup. If the field were null, that call would be skipped. Under the helper, showOnlyLayout(flComplexLayout) with a null field compares each layout with null. A never-created new or nearby layout gives null == null, so changedLayout(null, true), which its null check skips. An existing new or nearby layout gives false and is hidden, which is what the branch did before. The complex slot itself is null and skipped. The outcome matches in every combination, and the fallback lookup still runs right after, as before.

Example one: the page first refreshes with sort type 1 and later with 26, and the nearby layout was never created. Today the 26 branch records outForAsFrom for the new layout and inForAsFrom for the complex layout, and skips nearby because it is null. It sets the new layout GONE and the complex layout VISIBLE, with onHiddenChanged(true) and onHiddenChanged(false) respectively. Under the helper the flags come out as new false, complex true and nearby skipped, so the same two events happen in the same order with the same visibility results.

Example two: setUserVisibleHint(false) while the complex layout is the current one. Today the nested branch takes the !isVisibleToUser path and calls outForAsFrom(complex.getAsFrom()). With the helper, trackLayout(getCurrentListLayout(), false) reaches outForAsFrom with the same argument. mFragmentHidden is still set to true just before, so the following onPause skips its own tracking as it does now. If no layout exists yet, for example before initView, getCurrentListLayout() returns the null flComplexLayout. Both versions then record nothing.

Some things must not shift. The "&& !mFragmentHidden" guard in onStart and onPause stays as an explicit condition around the helper call, because it belongs to the lifecycle and not to tracking. The tracking helper does no visibility work, so the setUserVisibleHint comment about leaving view visibility alone stays accurate. The changedLayout doc comment, which says showing records inForAsFrom and hiding records outForAsFrom, also stays true. The toRefreshPage comment that exactly one layout is made visible for sort types 1, 26 and 31 is now easier to check. Other sort types still fall through all three branches, leave visibility unchanged, and refresh whichever layout is current.

Nothing public changes. The helpers are private, and setPosition and the lifecycle overrides keep their signatures. The adapter that constructs the fragment and calls setPosition is unaffected. dispatchLifeStage, the AOP-wrapped onResume and onDestroy, and the lazy creation of the new and nearby layouts stay untouched, since they are not part of this repetition.

A test should pin down the tracking sequence for a series of refreshes. Sort type 1, then 26, then 31 should give in(new), out(complex); then out(new), in(complex); then out(new), out(complex), in(nearby). It should also check that exactly one of the created layouts is VISIBLE after each refresh. It should check that setUserVisibleHint(false) followed by onPause records only one out event. Finally, onStart with no current layout should record nothing and not throw.

@@ -189,18 +189,37 @@
             return;
         }
 
-        if(visibly){
+        trackLayout(layout, visibly);
+
+        layout.setVisibility(visibly ? View.VISIBLE : View.GONE);
+
+        layout.onHiddenChanged(!visibly);
+
+    }
+
+    /**
+     * Shows the given layout and hides the other two, always in the order new, complex, nearby so
+     * the duration events keep that order. Layouts that were never created are skipped.
+     */
+    private void showOnlyLayout(MainPositionRecommendBaseLayout visible) {
+        changedLayout(flNewLayout, flNewLayout == visible);
+        changedLayout(flComplexLayout, flComplexLayout == visible);
+        changedLayout(flNearbyLayout, flNearbyLayout == visible);
+    }
+
+    /**
+     * Records inForAsFrom or outForAsFrom for the layout's getAsFrom value; a null layout records
+     * nothing.
+     */
+    private void trackLayout(MainPositionRecommendBaseLayout layout, boolean in) {
+        if (null == layout) {
+            return;
+        }
+        if (in) {
             TDDurationAnalyticsUtils.inForAsFrom(layout.getAsFrom());
-
-        }else{
+        } else {
             TDDurationAnalyticsUtils.outForAsFrom(layout.getAsFrom());
-
-        }
-
-        layout.setVisibility(visibly ? View.VISIBLE : View.GONE);
-
-        layout.onHiddenChanged(!visibly);
-
+        }
     }
 
     public void scrollToTop() {
@@ -216,8 +235,8 @@
         // setUserVisibleHint.
         dispatchLifeStage(2);
 
-        if (getCurrentListLayout() != null && !mFragmentHidden) {
-            TDDurationAnalyticsUtils.inForAsFrom(getCurrentListLayout().getAsFrom());
+        if (!mFragmentHidden) {
+            trackLayout(getCurrentListLayout(), true);
         }
     }
 
@@ -247,8 +266,8 @@
         // sends 5.
         dispatchLifeStage(4);
 
-        if (getCurrentListLayout() != null && !mFragmentHidden) {
-            TDDurationAnalyticsUtils.outForAsFrom(getCurrentListLayout().getAsFrom());
+        if (!mFragmentHidden) {
+            trackLayout(getCurrentListLayout(), false);
         }
 
     }
@@ -294,13 +313,7 @@
         // changedLayout.
         mFragmentHidden = !isVisibleToUser;
 
-        if (getCurrentListLayout() != null) {
-            if(!isVisibleToUser){
-                TDDurationAnalyticsUtils.outForAsFrom(getCurrentListLayout().getAsFrom());
-            }else{
-                TDDurationAnalyticsUtils.inForAsFrom(getCurrentListLayout().getAsFrom());
-            }
-        }
+        trackLayout(getCurrentListLayout(), isVisibleToUser);
     }
 
     /**
@@ -442,16 +455,12 @@
         // leaves visibility as it was, and the layout that is currently visible is still refreshed
         // below.
         if (param.sortType == 1) {
-            changedLayout(flNewLayout, true);
-            changedLayout(flComplexLayout, false);
-            changedLayout(flNearbyLayout, false);
+            showOnlyLayout(flNewLayout);
 
             flNewLayout.setStudentSwithShowFromServer(param.sortType);
             flNewLayout.setStudentSwitchShow(getPosition() == 0);
         } else if (param.sortType == 26) {
-            changedLayout(flNewLayout, false);
-            changedLayout(flComplexLayout, true);
-            changedLayout(flNearbyLayout, false);
+            showOnlyLayout(flComplexLayout);
 
             if (flComplexLayout == null) {
                 // Looks the complex layout up again if the field is unset.
@@ -461,9 +470,7 @@
             flComplexLayout.setStudentSwitchShow(getPosition() == 0);
 
         } else if(param.sortType == 31){
-            changedLayout(flNewLayout, false);
-            changedLayout(flComplexLayout, false);
-            changedLayout(flNearbyLayout, true);
+            showOnlyLayout(flNearbyLayout);
             flNearbyLayout.setStudentSwithShowFromServer(param.sortType);
             flNearbyLayout.setStudentSwitchShow(getPosition() == 0);
         }
